The settings screen keeps both of its buttons active while the account model is saving. During a save the user can press change password again, or open the log-out confirmation and leave the account in the middle of the request. The buttons give no sign that anything is in progress. While a save runs, both buttons should be disabled and change password should read as saving. Requests to open either dialog that arrive during a save should be ignored, while closing a dialog must always work. The back row stays usable.

Today d builds the settings column from a back row, ProfileForm.Content and two full-width buttons, change password and log out. Both UiNodes.button calls get a hard-coded true as their third argument, which is probably the enabled flag. The label helper always gets the same two fixed strings. Nothing in d looks at the model's saving flow, so the buttons look and behave the same whether a save is running or not.

screen does collect model.saving into the saving state, but it only passes that value to DarsTimerComposeUtils.ToggleRow for the password dialog. The two callbacks it hands to d do no checks. The first sets showPassword to true. The second writes whatever value it receives into showConfirm, and d always calls it with true from the log-out button. So a click during a save opens the confirmation at once, and the user can confirm a log-out while the model is still writing. That is the gap I want to close.

I could add a saving parameter to d, but the ComposeLambda restart path calls d with exactly six arguments: model, the two Function0s, the ci0, the composer and a changed mask. Changing that signature would break the restart call. It is simpler for d to read the state itself. It already has the model, and inside the layout lambda the composer is cast to mu for ProfileForm.Content, so calling ud0.x(model.saving, (mu) column) collects the flow the same way screen does. The result is a boolean busy that controls both buttons. That way every caller of d, the restart path included, shows the disabled state without passing anything new. The flow is collected a second time when d runs under screen, but both collections read the same source, so they cannot disagree for long.

Both buttons receive !busy in place of true. The change password button also switches its label while busy, to a short Persian "saving…" text, so the disabled button explains itself. The log-out label stays as it is, because a greyed-out "log out" needs no explanation. I pull the three label strings into private constants so the ternary reads cleanly. The escaped text of the two existing labels is kept character for character. The back row is left alone, since leaving the settings page during a save is harmless and blocking it would trap the user.

Disabling the buttons covers what the user sees. There is still a short window, though, in which saving has turned true but the column has not recomposed, and a tap in that window would reach the callbacks. So the screen callbacks check the same state. The password callback sets showPassword only when saving is false. The log-out callback ignores a request to open while saving is true, but it always passes false through, so closing the confirmation can never be refused. Nothing else in screen changes: the snackbar, ProfileMessageEffect, the group keys 1 to 4 with their p(false) calls, and the order of the dialogs and the snackbar host.

Here is the first example. With saving false, nothing changes for the user. Both buttons are enabled, the first reads "تغییر رمز عبور", and a log-out tap sets showConfirm to true, so the confirmation opens as before.

The second example is the one that changes. With saving true, the present lines still show two enabled buttons, and a log-out tap opens the confirmation. Under the new lines both buttons are disabled and the first reads "در حال ذخیره…". If a tap slips through before recomposition, onLogout.j(true) reaches the callback, which sees saving true and leaves showConfirm false. A call with false, had one come, would still be written.

There is one edge case. If the password dialog is already open when its own save starts, the guard does not close it. The guard only stops the dialog from opening, and the dialog keeps receiving saving through ToggleRow as it does today. The comments need to follow the new behaviour. The file header, the class javadoc and the log-out comment in d should all say that the buttons are disabled during a save and that the callbacks ignore open requests while it runs.

A test should pin down four things. With saving true, both buttons are disabled and the first shows the saving label. With saving false, both buttons are enabled and show their usual labels. Calling the logout callback with true while saving leaves the confirmation closed, and calling it with false while saving still closes it. Going back must also keep working during a save.

@@ -1,9 +1,12 @@
 /*
  * d lays out the settings column: a back row, ProfileForm.Content, and two full-width buttons
- * whose clicks go to callbacks. screen owns the state those callbacks write. It remembers two
+ * whose clicks go to callbacks. While the model's saving flow is true both buttons are disabled
+ * and the change-password button reads as saving, so no second request or log-out can start in
+ * the middle of a save. screen owns the state those callbacks write. It remembers two
  * booleans and a snackbar, collects the model's message, passwordError and saving flows, and
  * registers ProfileMessageEffect keyed by the message. It then calls d and composes the password
  * dialog and the log-out confirmation when their flags are set, with the snackbar host last.
+ * Its callbacks ignore requests to open either dialog while a save is running.
  */
 package unnamed;
 
@@ -13,20 +16,29 @@
 /**
  * Holder of the settings screen (d): back, the profile form, change password and log out; screen
  * adds the password dialog, the log-out confirmation and the message of the account view model.
+ * Change password and log out are disabled while the account view model is saving.
  */
 public final class SettingsScreen {
+    private static final String CHANGE_PASSWORD_LABEL = "\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+    private static final String LOGOUT_LABEL = "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+    private static final String SAVING_LABEL = "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026";
+
     private SettingsScreen() {
     }
 
     public static void d(AccountViewModel model, Function0 onBack, Function0 onChangePassword, ci0 onLogout, UiComposer composer, int changed) {
         UiNodes.layout(composer, hr.a(ru0.c, dl.s, composer, 0), q72.d(ma1.a, 1.0F), (gi0) (c, ch) -> {
             UiComposer column = (UiComposer) c;
+            // The saving flow is collected here rather than passed in, so every caller of d,
+            // including its restart, shows the same disabled state.
+            boolean busy = (Boolean) ud0.x(model.saving, (mu) column).getValue();
             fj.e(onBack, null, true, null, null, dm2.c, column, 0, 0);
             ProfileForm.Content(model, null, (mu) column);
-            UiNodes.button(column, onChangePassword, true, q72.d(ma1.a, 1.0F), label("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631"));
+            // While a save runs, change password is disabled and reads as saving instead.
+            UiNodes.button(column, onChangePassword, !busy, q72.d(ma1.a, 1.0F), label(busy ? SAVING_LABEL : CHANGE_PASSWORD_LABEL));
             // Log out does not act by itself: it calls onLogout with true, which screen turns into
-            // opening the confirmation.
-            UiNodes.button(column, () -> onLogout.j(true), true, q72.d(ma1.a, 1.0F), label("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628"));
+            // opening the confirmation. It is disabled during a save as well.
+            UiNodes.button(column, () -> onLogout.j(true), !busy, q72.d(ma1.a, 1.0F), label(LOGOUT_LABEL));
             return Unit.INSTANCE;
         });
     }
@@ -50,10 +62,16 @@
         // shows non-blank text, closes the password dialog and clears the message.
         dm2.j(composer, new ProfileMessageEffect(snackbar, model, message, showPassword, null, 10), message.getValue());
         d(model, onBack, () -> {
-            showPassword.setValue(Boolean.TRUE);
+            // A click that slips in while a save runs does not open the password dialog.
+            if (!((Boolean) saving.getValue())) {
+                showPassword.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, value -> {
-            showConfirm.setValue(value);
+            // Closing is always allowed; opening the confirmation waits until the save is done.
+            if (!Boolean.TRUE.equals(value) || !((Boolean) saving.getValue())) {
+                showConfirm.setValue(value);
+            }
             return Unit.INSTANCE;
         }, composer, 0);
         if ((Boolean) showPassword.getValue()) {
